The cancellations list refreshes correctly, but its setup and teardown code is hard to follow. Releasing the expandable manager and the wrapped adapter is written out twice, once on view destruction and once on every refresh. The saved-state key is spelled out in two places. The end of the refresh looks up the fragment view twice and keeps re-checking a manager it has just created. I want this path trimmed so that each step appears once and reads plainly. What the user sees must stay the same: the same list, expansion state, tutorial visibility and saved-state format.

The refresh path does three things at the end, after the items are grouped. It throws away the previous expandable manager and wrapped adapter. It creates a new `RecyclerViewExpandableItemManager` from whatever state was saved. It then wires that manager to the `R.id.list` recycler view and shows or hides `R.id.tutorial_cancellation`. `onDestroyView` also tears the list down, and it does so with the same three steps: null-check the manager, call `release()`, then call `WrapperAdapterUtils.releaseAll(adapter)`. The only difference is that it copies the field into a shadowing local first. The refresh path writes the same logic as a one-line `if` plus the same `releaseAll` call. These are two copies of one operation, and they can drift apart.

I want one private method that releases the manager if there is one and then releases the adapter chain. Both `onDestroyView` and the refresh will call it. It reads the field directly, so the shadowing local in `onDestroyView` goes away. The method does not null the fields afterwards, because neither current copy does. Adding that would change behaviour: the refresh overwrites `expandableManager` right after, but `adapter` keeps its old value when no recycler view is found. I keep that exactly as it is.

The saved-state key "SAVED_STATE_EXPANDABLE_ITEM_MANAGER" appears twice as a literal: once when `onSaveInstanceState` writes it and once when the refresh reads it back. If anyone touches one spelling and misses the other, restoration silently stops working and every group comes back collapsed. I move the string into a private constant next to the fields and use it in both places. The value stays the same character for character. That matters because bundles saved by a running process must still be readable after a configuration change. `onSaveInstanceState` also has the same shadowing local as `onDestroyView`. I drop it and test the field directly. The behaviour is identical because nothing assigns the field in between.

The read side is four lines that declare `savedManagerState` as null and then assign it inside an `if (savedState != null)`. A single conditional expression says the same thing. `savedState = null` stays right after it, so the state is used only for the first refresh after creation.

The larger awkwardness is in the wiring block. It stores `newManager` in `expandableManager` and then reads the field back twice, into `currentManager` and `wrappingManager`, each guarded by a null check. The `wrappingManager == null` branch even assigns null to `expandableAdapter`. None of those checks can fail, because the field was assigned a freshly constructed object a few lines earlier on the same thread. So I use `newManager` directly and drop the dead branch. Without that branch the method-level local `expandableAdapter` has no reason to exist. I remove its declaration at the top of the refresh and assign the wrapped adapter straight to the `adapter` field, then hand that field to `setAdapter`.

The block also contains a bare `recyclerView.getContext();` whose result is thrown away. There is a needless rename from `recyclerViewFindViewById` to `recyclerView`. And `getView()` is called four times across two separate `if (getView() != null)` guards. I call `getView()` once into a local. If it is null, I return early: when the view is gone, neither the recycler setup nor the tutorial toggle runs today either, and nothing else follows in the method. Otherwise I look up the list and the tutorial view from that one root.

I considered folding the recycler wiring into its own helper method, and also splitting the item-building loop at the top of the refresh. The wiring is now short enough that a helper would just move lines around. The item-building loop is a separate concern from setup and teardown. I leave it alone so this change stays about the list's lifecycle.

The order of calls on the recycler view must stay fixed, because the expandable library is sensitive to it. It goes `setLayoutManager`, then `setItemAnimator`, then `setHasFixedSize(false)`, then `attachRecyclerView`, then `createWrappedAdapter`, then `setAdapter`. I keep that order. The only thing that moves is the creation of the `RefactoredDefaultItemAnimator`, which now happens inside the `recyclerView != null` branch. It has no side effects, so creating it only when it is used changes nothing. `setDefaultGroupsExpandedState(false)` still runs on the new manager before attachment, as it does today.

Here is a first example. Take a fresh fragment whose bundle holds a saved manager state, with the view present and two calendars having cancellations. Today the first refresh reads the parcelable, clears `savedState`, and releases a null manager, which is skipped, along with a null adapter. It then builds a manager from that state, attaches it, wraps an `EventClusterAdapter` over two groups, and sets the tutorial to hidden because `isEmpty()` is false. After the change the same sequence happens. The only differences are that the release goes through the shared method and the parcelable is read through the constant, which holds the identical key. A second refresh in both versions passes null into the manager constructor, because `savedState` was cleared.

For a second example, take a refresh after the view has been destroyed, so `getView()` returns null, and with no cancellations. Today the old manager and adapter are released, a new manager is created and stored, the recycler block is skipped because `recyclerViewFindViewById` stays null, and the tutorial block is skipped by its own guard. After the change the old objects are released, the new manager is created and stored, and the method returns at the null root. The end state is the same: `expandableManager` holds an unattached manager and `adapter` still references the previously released wrapper.

Callers see no difference. The pager adapter only constructs the fragment and holds a reference to it. The public fields `expandableManager`, `adapter`, `savedState` and `needsReload` keep their names and types, and the new constant and helper are private.

A test should check three things. First, that a state saved through `onSaveInstanceState` is restored on the next refresh, which pins the key. Second, that a refresh with no view attached does not throw and leaves a manager in place. Third, that with an attached view the tutorial's visibility tracks whether any groups were added. A fourth check would call `onDestroyView` after a refresh and confirm the manager was released exactly once, so the shared teardown is covered from both call sites.

@@ -67,6 +67,8 @@
     public Bundle savedState;
     public Adapter adapter;
 
+    private static final String KEY_MANAGER_STATE = "SAVED_STATE_EXPANDABLE_ITEM_MANAGER";
+
     static {
         INDEX = 0;
     }
@@ -94,12 +96,15 @@
 
     @Override
     public final void onDestroyView() {
-        RecyclerViewExpandableItemManager expandableManager = this.expandableManager;
+        releaseList();
+        super.onDestroyView();
+    }
+
+    private void releaseList() {
         if (expandableManager != null) {
             expandableManager.release();
         }
         WrapperAdapterUtils.releaseAll(adapter);
-        super.onDestroyView();
     }
 
     @Override
@@ -121,15 +126,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        RecyclerViewExpandableItemManager expandableManager = this.expandableManager;
         if (expandableManager != null) {
-            bundle.putParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER", expandableManager.getSavedState());
+            bundle.putParcelable(KEY_MANAGER_STATE, expandableManager.getSavedState());
         }
     }
 
     @Override
     public final void onRefresh() {
-        Adapter expandableAdapter;
         ArrayList items = new ArrayList<>();
         EventRowDao eventRowDao = (EventRowDao) AppDatabase.Companion.getInstance(requireContext()).eventDao();
         eventRowDao.getClass();
@@ -207,50 +210,32 @@
                 eventClusterData.addGroup(str == null ? "" : str, groupItems);
             }
         }
-        Parcelable savedManagerState = null;
-        if (savedState != null) {
-            savedManagerState = this.savedState.getParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER");
-        }
+        Parcelable savedManagerState = savedState == null ? null : savedState.getParcelable(KEY_MANAGER_STATE);
         savedState = null;
-        if (expandableManager != null) expandableManager.release();
-        WrapperAdapterUtils.releaseAll(adapter);
+        releaseList();
         RecyclerViewExpandableItemManager newManager = new RecyclerViewExpandableItemManager(savedManagerState);
-
         expandableManager = newManager;
         newManager.setDefaultGroupsExpandedState(false);
-        RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-        RecyclerView recyclerViewFindViewById = null;
-        if (getView() != null) {
-            recyclerViewFindViewById = getView().findViewById(R.id.list);
-        }
-
-        if (recyclerViewFindViewById != null) {
-            RecyclerView recyclerView = recyclerViewFindViewById;
-            recyclerView.getContext();
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.list);
+        if (recyclerView != null) {
+            RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.setHasFixedSize(false);
-            RecyclerViewExpandableItemManager currentManager = expandableManager;
-            if (currentManager != null) {
-                currentManager.attachRecyclerView(recyclerView);
-            }
-            EventClusterAdapter clusterAdapter = new EventClusterAdapter(eventClusterData, this);
-            RecyclerViewExpandableItemManager wrappingManager = expandableManager;
-            if (wrappingManager == null) {
-                expandableAdapter = null;
-            } else {
-                expandableAdapter = wrappingManager.createWrappedAdapter(clusterAdapter);
-            }
-            adapter = expandableAdapter;
-            recyclerView.setAdapter(expandableAdapter);
-        }
-
-        if (getView() != null) {
-            View findViewById = getView().findViewById(R.id.tutorial_cancellation);
-            if (findViewById != null) {
-                ViewUtils.setVisible(findViewById, eventClusterData.isEmpty());
-            }
+            newManager.attachRecyclerView(recyclerView);
+            adapter = newManager.createWrappedAdapter(new EventClusterAdapter(eventClusterData, this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        View tutorial = root.findViewById(R.id.tutorial_cancellation);
+        if (tutorial != null) {
+            ViewUtils.setVisible(tutorial, eventClusterData.isEmpty());
         }
     }
 }
